When a recycled message row is bound to another user's review, the previous review's avatar stays on screen while the new one downloads. If the download or decoding fails, the avatar goes blank. Other users' avatars should show the app's default picture while loading and whenever loading fails, as they already do for reviews with no icon URL.

For another user's review with a real icon URL, the bind starts a `DownloadImageTask` on `holder.avatar` and leaves the view untouched. The task tags the view, so a late result for an older review is dropped. Nothing resets the image itself, though, so a recycled row keeps whatever bitmap it showed for its earlier review until the new download finishes. On failure `doInBackground` returns null, either from the caught exception or because `decodeStream` could not decode the data. `onPostExecute` then passes that null to `setImageBitmap`, which empties the avatar. The branch for an empty URL or the fixed placeholder URL already behaves better: it clears the tag and sets `R.drawable.logo`. The two paths disagree about what a row with no usable avatar should look like.

I want one rule for all cases: whenever there is no downloaded picture for the current review, the view shows `R.drawable.logo`. That takes two small changes. In the bind, set the logo on `holder.avatar` right before starting the task, so the old picture disappears at once. In `onPostExecute`, when the tag still matches, set the bitmap if there is one and the logo if the result is null. I keep the fallback on the main thread in `onPostExecute`, not in `doInBackground`, because that is the only place that checks the tag. A fallback applied elsewhere could overwrite a newer request's image. I considered letting callers choose the placeholder through a constructor argument. Both activities build the adapter the same way and the bind already hard-codes `R.drawable.logo`, so one shared default is enough.

Example one: a row showed avatar A for review X and is rebound to review Y, whose icon URL answers with garbage. Today A stays visible until the task ends, then the view goes blank. With the change the logo appears during binding and stays there after the failed decode. Example two: the row is rebound to Y and then quickly to Z, both with good URLs. Y's task finishes late and finds the tag pointing at Z's task, so it does nothing, exactly as now. The view shows the logo until Z's bitmap arrives.

Edge cases: the tag check stays the only gate in `onPostExecute`, so a stale task can neither set a bitmap nor reset the view to the logo. Setting the logo before creating the task does not affect tagging, because the constructor sets the tag afterwards. The doc comment on the task says a failure clears the avatar, and the comment in `doInBackground` says an undecodable stream clears it too. Both become false and need to say the default picture is shown instead. The bind comment about the task tagging the view should also mention the placeholder shown while loading.

Tests for recycled rows should check three things. After rebinding a row that held a downloaded bitmap to another review with a URL, the avatar immediately shows the logo drawable. A task that delivers null while it is still the view's tag leaves the logo in place rather than an empty image. A stale task delivering null must not touch the view.

@@ -79,7 +79,9 @@
                 if(!list.get(position).getCreatorIconUrl().equals("")&&!list.get(position).getCreatorIconUrl().equals("https://app.example/PHP/img/pngbarn.png"))
                 {
                     // The task tags the avatar view, so only the latest request for this view sets
-                    // its image.
+                    // its image. Until it finishes the view shows the default picture, so the
+                    // avatar of the row's earlier review does not linger while this one loads.
+                    holder.avatar.setImageResource(R.drawable.logo);
                     new DownloadImageTask(holder.avatar)
                             .execute(list.get(position).getCreatorIconUrl());
                 }
@@ -108,8 +110,9 @@
     }
 
     /**
-     * On any download or decode failure the result is null, which clears the avatar. The view is
-     * tagged with its latest task, so a row rebound to another review drops a late result.
+     * On any download or decode failure the result is null, and the avatar falls back to the
+     * default picture. The view is tagged with its latest task, so a row rebound to another
+     * review drops a late result, including a failed one.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -123,7 +126,8 @@
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
             // try-with-resources closes the stream whether decoding succeeds or throws.
-            // decodeStream returns null for data it can't decode, which also clears the avatar.
+            // decodeStream returns null for data it can't decode, which also shows the default
+            // picture.
             try (InputStream in = new URL(urldisplay).openStream()) {
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
@@ -135,7 +139,12 @@
 
         protected void onPostExecute(Bitmap result) {
             if (imageView.getTag() == this) {
-                imageView.setImageBitmap(result);
+                if (result != null) {
+                    imageView.setImageBitmap(result);
+                }
+                else {
+                    imageView.setImageResource(R.drawable.logo);
+                }
             }
         }
     }
